The home screen's periodic work keeps running after the app goes to the background. The data refresh fires every interval whether or not anyone is looking. The hourly upgrade check also still runs, because the paused home screen stays registered. When the user comes back, nothing catches up: a refresh that should have happened long ago still waits for the handler's own clock.

Periodic work should wait while no activity is resumed. On the next resume, any task whose interval has passed should run once at once, and short switches between activities should not shift the schedule.

Both periodic chains work the same way. startPeriodicRefresh and setUpdateCheckInterval build a Runnable that does its work and then calls handler.postDelayed(this, intervalMillis), and each posts the first run one interval out. The only things that stop a chain are stopPeriodicWork, which removes both callbacks, and its two callers, onActivityDestroyed(false) and shutdown. Nothing in the pause path touches them. ActivityHelper.onPause only records pausedAt, and resumeSession only uses that value to decide on a session refresh and then clears it.

That leaves two faults. First, SyncManager.getInstance().refresh() keeps running while the app sits in the background. The upgrade check keeps running too, because its guard is activity.get() != null, and a pause does not clear the weak reference. Only a destroy does. So the paused home screen is still there, and runUpgradeCheck runs against it. Second, the handler measures delays in uptime, which stops in deep sleep, while the pause measurement already uses elapsedRealtime for exactly that reason. After a long sleep the next refresh can still be most of an interval away, even though far more than an interval has passed in real time.

The controller already has the hooks it needs. ActivityHelper.onPause runs on every pause, and there are two resume points. ActivityHelper.onResume reattaches the owner, and resumeSession clears pausedAt. HomeScreenActivity calls attach(this) and resumeSession() directly rather than helper.onResume, so resuming the work only in the helper would probably miss the home screen itself. I will resume from both places and make the resume idempotent.

The design keeps the two Runnables alive across a pause. On pause, the work is marked suspended and their pending posts are removed. For each task I also record the elapsedRealtime at which it is next due. The time is set when the task is scheduled and again after each run. On resume, if the work was suspended, each existing task is posted with a delay of Math.max(0, dueAt - now). A task whose due time passed during the absence runs as soon as the main looper gets to it, exactly once. Its run then sets a fresh due time one interval ahead. A task not yet due keeps its original schedule.

I considered copying the existing screen check and adding a foreground check inside run(), so that each run is skipped while paused. That keeps waking the main thread every interval for nothing. It also does not fix the catch-up, because on return the user still waits up to a full interval. I also considered stopping the chains on pause and calling the start methods again on resume. The controller does not keep the intervals to do that, and restarting resets the schedule on every activity switch. A quick hop to another activity and back would push the hourly check back by an hour each time. A lifecycle library that watches the whole process would be another dependency the file does not use. The pause and resume calls it already gets are enough.

A worked example uses the hourly update check that HomeScreenActivity sets, 3600000 ms. Say it is set at elapsedRealtime 0, so it is due at 3600000, and the app is paused at 1000000 and resumed at 5000000. Today the check fires in the background at about 3600000 if the device stays awake, against the paused screen. In deep sleep it may not fire at all before the resume, and then it waits for whatever uptime remains. With the change nothing runs between 1000000 and 5000000. On resume the delay is max(0, 3600000 - 5000000), which is 0, so the check runs at once and the next one is due at 8600000.

Now a short switch with the same setup: paused at 1000000 and resumed at 1200000. The resume posts the task with 3600000 - 1200000 = 2400000 ms of delay, so it still comes at 3600000, as if no pause had happened. This is why I keep an absolute due time instead of reposting a full interval.

Some cases the ordering has to handle. A resume with no pause before it, such as the first resume after onCreate, or resumeSession and helper.onResume both running in one resume, must not post a task a second time. A second post would start a second chain that never goes away. Only the transition from suspended does anything, so these calls are no-ops. If startPeriodicRefresh or setUpdateCheckInterval is called while suspended, the task is built and its due time recorded, but it is not posted until the next resume. If stopPeriodicWork runs while suspended, the tasks are null and the resume posts nothing. I reset the due times there too, so no stale value survives.

onActivityDestroyed(true) during a pause keeps the tasks and the suspended state, and the next activity's resume continues them. Shutdown leaves the suspended flag alone, because it describes the activity lifecycle, not the session. The flag starts false, so a controller that has never seen a pause behaves as it does today. Everything runs on the main thread, both the handler and the lifecycle callbacks, so the flag and the due times need no volatile.

In resumeSession, the periodic work resumes after the session-timeout check and after pausedAt is cleared. A due refresh is only posted, not run inline, so it runs after resumeSession returns. By then refreshSession has probably already been started for a timed-out session. I keep the rest of resumeSession as it is, and its worked example in the comment stays true.

Handler.removeCallbacks with a null Runnable is already used by stopPeriodicWork when a task was never started, so suspending with no tasks set is safe in the same way. I pass the tasks directly.

Several comments become wrong and need fixing. The file header says when the periodic tasks stop, and it should also say they wait while no activity is resumed and catch up on return. The note in startPeriodicRefresh says the first refresh comes one interval after the call. That still holds unless the call happens while paused, so I qualify it. The note that the refresh task "repeats until stopPeriodicWork removes it" should mention the pause as well.

Callers see only one change: periodic work is quiet in the background and runs once on return if it fell due. No method name or signature changes. register, attach, onActivityDestroyed, shutdown, resumeSession and the interval setters take the same arguments and return the same values. isInitialized is untouched, so the session test's assertion still holds.

Tests should pin down the following on a controlled main looper. After ActivityHelper.onPause, advancing past an interval runs no refresh. A resume after the due time runs the refresh exactly once, immediately, and the next run comes one interval later. A pause and resume within the interval keeps the original due time. Calling both resumeSession and helper.onResume after one pause does not double the runs. A task set up while paused first runs on resume, once its due time has passed.

@@ -2,9 +2,10 @@
  * Singleton helper for the home screen's calling, voicemail and session state, plus two
  * self-repeating tasks on the main thread: the data refresh and the upgrade check. The screen
  * registers itself, and an ActivityHelper per activity reports resume and pause. The pause time it
- * records lets resumeSession rebuild the session after a long absence. The screen is held only
- * weakly, and the periodic tasks stop when the screen goes, unless it asks to keep them, and on
- * shutdown.
+ * records lets resumeSession rebuild the session after a long absence. While no activity is
+ * resumed the periodic tasks wait, and on the next resume any task whose interval has passed runs
+ * at once. The screen is held only weakly, and the periodic tasks stop when the screen goes,
+ * unless it asks to keep them, and on shutdown.
  */
 package org.belrito.iris.controller;
 
@@ -65,6 +66,16 @@
     private long pausedAt;
     private Runnable refreshTask;
     private Runnable updateCheckTask;
+    /**
+     * elapsedRealtime at which each task is next due; kept while the work is suspended, so a
+     * resume can post the remaining delay or run an overdue task at once.
+     */
+    private long refreshDueAt;
+    private long updateCheckDueAt;
+    /**
+     * True from a pause until the next resume; the periodic tasks are then not posted.
+     */
+    private boolean suspended;
 
     public static AppController getInstance() {
         return instance;
@@ -137,6 +148,9 @@
         }
         // Cleared on every resume, so a second resume with no pause between them never refreshes.
         pausedAt = 0;
+        // The periodic work waits from the pause until here; a task that fell due meanwhile runs
+        // now.
+        resumePeriodicWork();
     }
 
     public void setSessionTimeout(long timeoutMillis) {
@@ -211,7 +225,7 @@
      */
     public void startPeriodicRefresh(long intervalMillis) {
         // The old task is removed first, so only one refresh chain runs; the first refresh comes
-        // one interval after this call, not at once.
+        // one interval after this call, not at once, or on the next resume if that is later.
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
@@ -220,11 +234,15 @@
             public void run() {
                 SyncManager.getInstance().refresh();
                 // The task posts itself again after each run, so it repeats until stopPeriodicWork
-                // removes it.
+                // removes it or a pause suspends it.
+                refreshDueAt = SystemClock.elapsedRealtime() + intervalMillis;
                 handler.postDelayed(this, intervalMillis);
             }
         };
-        handler.postDelayed(refreshTask, intervalMillis);
+        refreshDueAt = SystemClock.elapsedRealtime() + intervalMillis;
+        if (!suspended) {
+            handler.postDelayed(refreshTask, intervalMillis);
+        }
     }
 
     /**
@@ -246,10 +264,14 @@
                             .subscribe(found -> AppLog.debug(TAG, "Upgrade check done"),
                                     error -> AppLog.error(TAG, "Upgrade check failed", error));
                 }
+                updateCheckDueAt = SystemClock.elapsedRealtime() + intervalMillis;
                 handler.postDelayed(this, intervalMillis);
             }
         };
-        handler.postDelayed(updateCheckTask, intervalMillis);
+        updateCheckDueAt = SystemClock.elapsedRealtime() + intervalMillis;
+        if (!suspended) {
+            handler.postDelayed(updateCheckTask, intervalMillis);
+        }
     }
 
     private void stopPeriodicWork() {
@@ -259,6 +281,37 @@
         handler.removeCallbacks(updateCheckTask);
         refreshTask = null;
         updateCheckTask = null;
+        refreshDueAt = 0;
+        updateCheckDueAt = 0;
+    }
+
+    /**
+     * Holds both tasks while no activity is resumed; they keep their due times.
+     */
+    private void suspendPeriodicWork() {
+        suspended = true;
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(updateCheckTask);
+    }
+
+    /**
+     * Posts the held tasks again after a pause. A task already due runs at once, only once.
+     */
+    private void resumePeriodicWork() {
+        // Only the first resume after a pause posts, so repeated resumes never start a second chain.
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        long now = SystemClock.elapsedRealtime();
+        // Example: an hourly task due at 3600000 and a resume at 5000000 gives a delay of 0; a
+        // resume at 1200000 gives 2400000, so the task still comes at 3600000.
+        if (refreshTask != null) {
+            handler.postDelayed(refreshTask, Math.max(0, refreshDueAt - now));
+        }
+        if (updateCheckTask != null) {
+            handler.postDelayed(updateCheckTask, Math.max(0, updateCheckDueAt - now));
+        }
     }
 
     /**
@@ -276,13 +329,17 @@
         }
 
         public void onResume() {
-            // A resumed activity becomes the controller's screen again.
+            // A resumed activity becomes the controller's screen again, and the periodic work
+            // continues.
             attach(owner);
+            resumePeriodicWork();
         }
 
         public void onPause() {
             // Read by resumeSession to measure the pause.
             pausedAt = SystemClock.elapsedRealtime();
+            // The periodic work waits until an activity resumes.
+            suspendPeriodicWork();
         }
 
         /**
